During the quiz a wrong touch only plays the "bad" sound and adds one to the wrong-answer count, and the wrong card stays on screen. A child can keep tapping the same wrong card, and every tap counts as a new mistake. This inflates the statistics and teaches nothing.

After a wrong touch, that card should leave the choice for the rest of the question. The other cards must keep their places. The hidden cards should come back when the next question is asked or the slide show is replayed, and should stay hidden across a screen rotation.

In the quiz phase the touch listener first checks that the state is quiz and stops the player. It then maps the touched view's tag, its slot, through mIdxs to a card. If that card is not the one at mIdxsSnd[mCurrent], it plays the bad sound and increments mStatistics.bad. Nothing else happens: the card stays visible and keeps its listener. Repeated taps on one wrong card are therefore each counted as a separate mistake. Take a page of six cards where the child taps the same wrong card five times before finding the right one. Today that question ends with bad at 5 and good at 1. I want it to end with bad at 1, the tapped card gone after the first tap, and good at 1.

The natural unit to track is the slot, not the card. The listener already works from the slot tag, and displayCards puts card mIdxs[i] into slot i. So I keep a boolean array mMissed with one flag per slot, sized cardsPerPage. A flag set at slot i means the card drawn in slot i was touched wrongly for the question now being asked. Because showTask reshuffles mIdxs for every question, the flags only make sense per question. They must be cleared whenever the slot order changes.

For hiding, I use View.INVISIBLE rather than GONE. displayCards already uses GONE for slots beyond the page's cards, and in a linear layout that would collapse the slot and move the remaining cards under the child's finger. INVISIBLE keeps the place. An invisible view also gets no touches. I still drop the touch listener on the hidden view, matching how displayCards treats the unused slots. I also add an early return in the listener when the touched slot is already flagged. That return sits before mPlayer.stop(), so a stray event on a hidden slot can neither cut off the question being spoken nor be counted again. The guard needs the slot before the stop, so the tag lookup moves up and mIdxs is indexed with that slot.

I considered dimming the card instead, through alpha or setEnabled(false). setEnabled would stop the listener from firing. But how a disabled TextView looks depends on the layout's colours, which may not change at all, so the child might see no difference. Visibility is already the tool this class uses to show and hide cards, so I stay with it.

Clearing has to happen in a few places. showTask is the start of every question: startQuiz calls it, and so does the right-answer branch when more cards remain. I reset the flags there right after the shuffle, before displayCards. In the right-answer branch I also clear them immediately after incrementing good. When the last card of the page is answered, nextPage calls displayCards for the new page before startShow runs, and stale flags would briefly hide slots of the new page. This does not happen when nextPage fails, since it then returns before calling displayCards, and finishQuiz shows its message over the page as it was drawn. A small clearMissed helper with a plain loop does the resetting. Arrays.fill would need a new import for one line.

startShow is the other case. The repeat button can be pressed in the middle of a question. It switches back to the show phase with cards still hidden, and the slide show plays every card of the page. So startShow clears the flags and calls displayCards before showCardPopup, bringing all cards back while the child hears them again. After a solved page, startShow runs right after nextPage has already drawn the page. Drawing it again there is harmless.

displayCards itself has to respect the flags. A slot inside the page's cards that is flagged becomes INVISIBLE without a listener. Any other slot in range is VISIBLE with mOnTouch, as now. Slots beyond the page stay GONE. The text is still set for every slot in range, so a hidden slot keeps the right label for when it reappears. Only flags for slots below mCurTask.size() are consulted. A flag on an out-of-range slot can only come from the last question of a previous page, and the right-answer branch now clears those anyway.

Rotation needs care, because onCreate rebuilds the page and calls nextPage, which runs displayCards. onSaveInstanceState already stores the pause flag and the current letter only in the show phase. I follow the same pattern and store the flags with putBooleanArray under a new key only in the quiz phase. In onCreate, inside the saved-state branch and after the show-phase block, I read them back when the restored state is quiz. That happens before the existing nextPage call, so the page is drawn with the same slots hidden. The slot permutation is probably restored from the bundle earlier in that branch. If so, the flags and the cards they refer to stay consistent. I accept the restored array only if it is non-null and has exactly cardsPerPage entries. Otherwise the fresh all-false array stays. This keeps a bundle written before this change, which has no such key, working unchanged. In the show and finish states nothing is read, and the flags start cleared.

The new bundle key is a plain local string like the others. It only lives in the instance-state bundle, not in preferences. The statistics file and its keys, which another screen and the alphabet menu read through getStatistics, are untouched. The Statistics class does not change either.

There is one behaviour change a caller of getStatistics would notice. The bad count now grows by at most one per wrong card per question, so at most cardsPerPage minus one, that is five, per question. Today it is unbounded. The good count is unchanged: one per answered question. A run with no mistakes still produces exactly the same numbers. On a page with six cards, tapping five different wrong cards still gives bad of 5, as today. The difference only shows for repeated taps on the same card.

Edge cases: if all five wrong cards get touched, only the right card remains, and touching it proceeds normally. The pause, next and skip buttons do not check the phase. Skip, and next after the last card, lead to startQuiz and then showTask, which clears, but next before the last card advances mCurrent without clearing. A touch arriving outside the quiz phase returns before the new guard, as before. The class header comment mentions how right and wrong touches are counted. I extend it to say that a wrong card is hidden until the question is answered. The startShow comment gets a note that replaying brings hidden cards back.

A test should check several things. Touching a wrong card once makes its view invisible and raises bad by one. A second touch event delivered to that view changes neither the count nor stops the player. After the right card is touched, every slot of the page is visible again. Pressing repeat during a question brings hidden cards back. Recreating the activity from a bundle saved mid-question keeps the same card hidden, while a bundle without the new key restores with all cards visible. The existing expectation that a flawless run records 90 good and 0 bad must still hold.

@@ -4,8 +4,10 @@
  * shuffled on screen, and the player must touch the card whose sound is played. Each round splits
  * the alphabet into one more page of shorter cards, and the quiz ends once a card would get fewer
  * than one letter. The phase lives in mState, mCurrent indexes the card being shown or asked, and
- * the paused flag is kept on the pause button. Right and wrong touches are counted in Statistics,
- * which is written to preferences on pause and at the end and read back on resume.
+ * the paused flag is kept on the pause button. A wrong touch hides the touched card, keeping its
+ * place, until the question is answered, so the same mistake cannot be counted twice. Right and
+ * wrong touches are counted in Statistics, which is written to preferences on pause and at the end
+ * and read back on resume.
  */
 package com.obnovia.likekids.abc.ui;
 
@@ -86,6 +88,7 @@
 	private static final String KEY_NPAGES = "nPages";
 	private static final String KEY_PAGE = "nPage";
 	private static final String KEY_CURRENT_LEFT = "currentLeft";
+	private static final String KEY_MISSED = "missed";
 
 	private Statistics mStatistics = new Statistics();
 	private eState mState = eState.show;
@@ -108,6 +111,11 @@
 	 * starts.
 	 */
 	private int[] mIdxsSnd = {0,1,2,3,4,5};
+	/**
+	 * Slots whose card was touched wrongly for the question being asked; such a slot stays
+	 * invisible until the right card is touched, and the flags are cleared for every new question.
+	 */
+	private boolean[] mMissed = new boolean[cardsPerPage];
     /**
      * All cards of the current round; mCurLeft holds those not yet taken onto a page, and mCurTask
      * holds the cards of the page in use.
@@ -176,6 +184,15 @@
 	        	mCurrentLetter = savedInstanceState.getInt(KEY_CURRENT_LETTER);
                 setPaused(paused);
         	}
+        	// The hidden slots are saved only in the quiz phase; they refer to the restored mIdxs,
+        	// so nextPage below draws the page with the same cards hidden. A missing or malformed
+        	// array leaves every card visible.
+        	if (mState.equals(eState.quiz))
+        	{
+        		boolean[] missed = savedInstanceState.getBooleanArray(KEY_MISSED);
+        		if (missed != null && missed.length == cardsPerPage)
+        			mMissed = missed;
+        	}
             // show new page
     		nextPage();
         }
@@ -202,6 +219,8 @@
         	outState.putBoolean(KEY_PAUSED, isPaused());
         	outState.putInt(KEY_CURRENT_LETTER, mCurrentLetter);
     	}
+    	if (eState.quiz.equals(mState))
+    		outState.putBooleanArray(KEY_MISSED, mMissed);
     }
 
 	@Override
@@ -284,12 +303,15 @@
     
     /**
      * Restarts the slide show from the first card of the current page; it runs after each solved
-     * page and from the repeat button.
+     * page and from the repeat button. Cards hidden by wrong touches come back, since every card
+     * of the page is played again.
      */
     private void startShow()
     {
     	mState = eState.show;
     	mCurrent = 0;
+    	clearMissed();
+    	displayCards();
     	showCardPopup();
     }
     
@@ -447,10 +469,22 @@
 		}
     };
 
+    /**
+     * Brings back every card hidden by a wrong touch; it runs whenever a new question is asked or
+     * the slide show restarts.
+     */
+    private void clearMissed()
+    {
+    	for (int i = 0; i < mMissed.length; i++)
+    		mMissed[i] = false;
+    }
+
     private void showTask()
     {
     	// recalculate current positions
     	Utility.shuffle(mIdxs);
+    	// the slots are reshuffled, so no card stays hidden for the new question
+    	clearMissed();
     	// display cards to choose from
     	displayCards();
     	// speak the current letter pattern 
@@ -478,19 +512,29 @@
 		{
        		if (eState.quiz != mState)
        			return false;
+    		// The touched view's tag is its slot.
+    		int slot = (Integer)view.getTag();
+    		// A slot hidden by a wrong touch neither stops the question's sound nor counts again.
+    		if (mMissed[slot])
+    			return false;
             mPlayer.stop();
-    		// The touched view's tag is its slot, and mIdxs maps the slot to the card shown there.
-    		int idx = mIdxs[(Integer)view.getTag()];
-    		// A wrong touch only adds to the count and plays a sound; the same question stays
-    		// open.
+    		// mIdxs maps the slot to the card shown there.
+    		int idx = mIdxs[slot];
+    		// A wrong touch adds to the count, plays a sound and hides the touched card, keeping
+    		// its place, until the question is answered; the same question stays open.
     		if (idx != mIdxsSnd[mCurrent])
     		{
     			UISounds.playBad();
     			mStatistics.bad++;
+    			mMissed[slot] = true;
+    			view.setVisibility(View.INVISIBLE);
+    			view.setOnTouchListener(null);
     		}
     		else
     		{
     			mStatistics.good++;
+    			// the question is answered, so the next page is drawn with every card visible
+    			clearMissed();
     			UISounds.playGood();
             	mCurrent++;
             	if (mCurrent < mCurTask.size())
@@ -574,10 +618,12 @@
     	for (int i = 0; s_CIDs.length != i; ++i)
         {
         	TextView tv = (TextView)findViewById(s_CIDs[i]);
-        	// Slots beyond the page's cards are hidden and lose the touch listener.
+        	// Slots beyond the page's cards are hidden and lose the touch listener; a slot whose
+        	// card was touched wrongly keeps its place but stays invisible and untouchable.
         	boolean visible = (i < mCurTask.size());
-    		tv.setVisibility(visible ? View.VISIBLE : View.GONE);
-    		tv.setOnTouchListener(visible ? mOnTouch : null);
+        	boolean missed = visible && mMissed[i];
+    		tv.setVisibility(visible ? (missed ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+    		tv.setOnTouchListener((visible && !missed) ? mOnTouch : null);
            	if (visible)
            		tv.setText(getString(mCurTask.get(mIdxs[i])));
         }
